The exchange mall list goes wrong when the server's pages do not line up with what is already on screen. If goods move between pages while someone scrolls, the same item is listed twice. If a pull-up gets an empty page, the page counter still stays advanced, so later pull-ups ask further and further past the end and miss goods that appear there. If a refresh returns no goods at all, the old ones stay on screen. Each item should appear once, an empty page should be asked for again, and an empty refresh should empty the list.

Message 17 treats every page as if it fitted exactly behind the previous one. When `activity.page` is above 1 and `extraList` exists, the reply goes in through `addAll`, with no look at what is already there. Otherwise the reply replaces `extraList`. After that, `goodsList` is rebuilt only if `extraList` has something in it. Three separate faults come out of these few lines, and they share one cause: the handler never compares the page it received with the list it holds.

The first fault is repeated goods. The list is paged by number, so if a new item is put at the top between two requests, the last item of one page probably slides to the start of the next. Say page 1 brings ids 101, 102 and 103, and page 2 then brings 103 and 104. Today `extraList` ends up as 101, 102, 103, 103, 104, and `goodsList` copies that, so the user sees 103 twice. With the merge checking `m_goodsid`, the result is 101, 102, 103, 104.

The second fault is the counter. Message 18 already takes back the pull-up's increment, so that a failed page is asked for again. An empty page under message 17 gets no such treatment. If `page` is 4 and the reply is empty, nothing is appended, yet `page` stays 4 and the next pull-up moves on to 5. Goods that later turn up on page 4 are then skipped until the user refreshes from the top. With the take-back applied here as well, `page` returns to 3 and the next pull-up asks for 4 again. I move the decrement into one small method, because the rule is now needed by both messages and should be worded once.

Order matters in that step. The choice between merging and replacing reads `activity.page`, so the counter can only be taken back after the merge. If page 2 came back empty and I decremented first, `page` would already be 1, the replace branch would run, and the empty reply would wipe the goods of page 1. I put a comment at that spot, since the two statements look as though they could be swapped freely.

The take-back must also depend on the reply being empty, and not on the merge having added nothing. Suppose enough new goods arrive that page 3 consists entirely of items already held. Nothing is added, but page 4 may well hold goods the user has not seen. Taking the counter back there would make every pull-up ask for page 3 again and get the same repeats, so the user could never move past it. Testing `goodsPage.isEmpty()` avoids that trap.

The third fault is the stale list. When a first page is empty, `extraList` becomes empty but the size check skips the rebuild, so `goodsList` keeps the goods from before. The adapter is notified all the same and probably redraws items the server no longer offers. An else branch that gives `goodsList` a fresh empty list puts the two back in step. An empty later page does not reach that branch as long as earlier goods are held, because `extraList` still contains them.

I filter while merging into `extraList` rather than while filling `goodsList`. Filtering in the rebuild loop would also hide the repeats, but the two lists would then differ in length, and the activity probably uses a list position to find the tapped item. Keeping `extraList` free of repeats leaves both lists aligned. It also means the loop that builds each `NMGoodsBean` can stay as it is.

Two details of the comparison need care. An entry without an `m_goodsid` cannot be compared, so it is always added; otherwise the first one would cause all later ones to be dropped. When an id is already known, the entry held first stays in its place and the newer copy is ignored, so nothing moves under the user's finger. The cost is that a price changed in between shows only after a refresh, which is the case today for the earlier of the two rows. The first page is still taken exactly as the server sends it, since there is nothing to merge it with.

The set of known ids is built anew for each merge instead of being kept as a field. A field would have to be cleared whenever the list is replaced, and anything else that assigns `extraList` would silently make it wrong. The existing code already walks the whole list on every non-empty result, so one more pass of the same length is in proportion. As far as I know, `ExchangeMallActivity` simply creates this handler and holds it as an `XRHandler`, so none of this should require a change there.

A test should pin the overlap example above, including that `extraList` and `goodsList` have the same length. It should check that an empty reply at page 4 leaves the goods alone and sets the counter to 3, that an empty reply at page 2 keeps the goods of page 1, and that a page made only of repeats leaves the counter where it is. An empty reply at page 1 should give an empty `goodsList` with the counter still at 1. Message 18 should still lower the counter by one and stop at 1.

@@ -1,10 +1,10 @@
 /*
  * Applies server replies to the exchange mall list screen. Each message is handled by XRHandler
  * first, and resultMap is read only after that. The handler then ends any pull-to-refresh in
- * progress and shows the main view. Message 17 merges a page into extraList and rebuilds goodsList
- * before telling the adapter, 18 shows the error and takes back the page counter, and 19 loads the
- * header image. The page counter is shared with ExchangeMallRefreshListener, which changes it
- * before each request.
+ * progress and shows the main view. Message 17 merges a page into extraList, leaving out goods that
+ * are already there, and rebuilds goodsList before telling the adapter, 18 shows the error, and 19
+ * loads the header image. Message 18, and an empty page under 17, take back the page counter. The
+ * counter is shared with ExchangeMallRefreshListener, which changes it before each request.
  */
 package com.xr.snatch.normalmall.specialgoods;
 
@@ -17,8 +17,10 @@
 import com.xr.snatch.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ExchangeMallHandler extends XRHandler {
 
@@ -40,18 +42,24 @@
 
         switch (msg.what) {
             case 17: 
-                // A later page is appended only when a list already exists. Page 1, or a missing
+                List<Map<String, String>> goodsPage =
+                        (List<Map<String, String>>) resultMap.get("CLASSIFYGOODSINFO");
+                // A later page is merged only when a list already exists. Page 1, or a missing
                 // list, replaces it, so a pull-down refresh drops the older pages.
                 if (activity.page > 1 && activity.extraList != null) {
-                    activity.extraList.addAll((List<Map<String, String>>) resultMap.get("CLASSIFYGOODSINFO"));
+                    mergePage(goodsPage);
                 }else {
-                    activity.extraList = (List<Map<String, String>>) resultMap.get("CLASSIFYGOODSINFO");
+                    activity.extraList = goodsPage;
+                }
+                // Only after the merge, which depends on the counter. A page that holds nothing
+                // but known goods keeps its number, or the pull-up could never get past it.
+                if (goodsPage.isEmpty()) {
+                    takeBackPage();
                 }
 
                 if (activity.extraList.size() > 0) {
                     // goodsList is rebuilt from every accumulated entry on each reply, so after
-                    // page 3 it holds the goods of pages 1 to 3. When extraList is empty, the
-                    // previous goodsList is left as it was.
+                    // page 3 it holds the goods of pages 1 to 3.
                     activity.goodsList = new ArrayList<NMGoodsBean>();
                     for (Map<String, String> map : (List<Map<String, String>>) activity.extraList) {
                         NMGoodsBean goods = new NMGoodsBean();
@@ -69,17 +77,16 @@
                         goods.setId(id);
                         activity.goodsList.add(goods);
                     }
+                }else {
+                    // The server has no goods, so the earlier ones must not stay on screen.
+                    activity.goodsList = new ArrayList<NMGoodsBean>();
                 }
                 activity.goodsAdapter.notifyDataSetChanged();
                 break;
             case 18: 
                 String errorInfo1 = (String) resultMap.get("ERRORDESTRIPTION");
                 AppUtils.showToast(activity, errorInfo1);
-                // Takes back the increment that the pull-up made before the request, so the next
-                // pull-up asks for the same page again. The counter never goes below 1.
-                if (activity.page > 1) {
-                    activity.page--;
-                }
+                takeBackPage();
                 break;
             case 19: 
                 String piclist = (String) resultMap.get("m_piclist");
@@ -87,4 +94,32 @@
                 break;
         }
     }
+
+    /*
+     * Adds a later page to extraList. Goods can move to another page between two requests, so an
+     * entry whose id is already in extraList is left out. An entry without an id is always added.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergePage(List<Map<String, String>> goodsPage) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Map<String, String> map : (List<Map<String, String>>) activity.extraList) {
+            knownIds.add(map.get("m_goodsid"));
+        }
+        for (Map<String, String> map : goodsPage) {
+            String id = map.get("m_goodsid");
+            if (id == null || knownIds.add(id)) {
+                activity.extraList.add(map);
+            }
+        }
+    }
+
+    /*
+     * Takes back the increment that the pull-up made before the request, so the next pull-up asks
+     * for the same page again. The counter never goes below 1.
+     */
+    private void takeBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
 }
